Parcelling this link info is far more expensive than its content justifies. It holds one conversation UUID, yet each write and read goes through the platform's generic value path, which falls back to Java serialization for a UUID. Every message's details carry one of these objects, often with just the default empty id, so the cost adds up when messages are parcelled.

Make the round trip cheap in time and bytes, especially for the default id. Null, empty and real ids must come back equal to what was written. The parcel layout may change; parcels in the old layout need not be readable, and unrecognised leading content should raise a runtime exception.

The object has a single field to move, and today writeToParcel hands it to dest.writeValue, while the Parcel constructor gets it back with in.readValue and a cast to UUID. That looks light, but writeValue is the generic entry point: it inspects the runtime type and picks an encoding. UUID is neither Parcelable nor one of the types Parcel encodes natively, only Serializable, so it lands in the last fallback, which is Java serialization.

For this class that fallback is the entire cost. Writing sets up an object output stream, emits a class name and a stream with the class descriptor, and copies the resulting bytes into the parcel. Reading does the reverse, resolving the class through the loader the constructor fetches and filling the object reflectively. All of that is there to carry two long values.

It matters because of how often it happens. MessageDetails creates one of these with the no-arg constructor and keeps it in its spaceLinkInfo field, so there is one per message details object. If MessageDetails parcels that field along with the rest, which is probable but still to be confirmed, a batch of messages pays for serialization once per message. Many of those objects probably never get a real conversation id, so the most common payload is also the least interesting one.

A UUID is fully described by getMostSignificantBits and getLeastSignificantBits, and the public two-long constructor rebuilds an equal value. Writing those two longs directly is the natural encoding. The current code also accepts a null id, since writeValue and the cast both let null through, so the layout needs a way to say that no id is there. I use a leading int marker for it, and once a marker exists, a third state for the empty id costs nothing extra.

That third state is worth having. An object holding ModelConstants.EMPTY_UUID writes one int and nothing else, and on the way back the reader hands out the shared constant instead of allocating a new UUID. UUID is immutable, so sharing it is safe. The one difference is that an empty id read from a parcel is now the same instance as the constant, where before it was an equal copy; code comparing with equals gets the same answer.

I considered writing the id as a string with toString and UUID.fromString. It would avoid serialization, but it formats and parses text on each trip and takes more room than two longs. ParcelUuid from the platform would also do the job, but it adds a wrapper object per trip and still leaves null to be handled separately. Keeping writeValue and caching something around it would not remove the stream work for real ids. The direct layout is the smallest thing that addresses the cause.

Take the id 00000000-0000-0001-0000-000000000002. Under the present lines the parcel receives a type tag followed by the class name and a serialized stream, and readValue rebuilds the object from that stream. Under the new lines it receives the int 2, the long 1 and the long 2, which is 20 bytes, and the reader constructs new UUID(1, 2), equal to the original. For the default object, the present lines go through the same serialized stream, while the new ones write just the int 1, four bytes, and read back EMPTY_UUID. A null id writes the int 0 and comes back null, as it does now.

The order of the two reads has to match the order of the two writes, so the reader pulls each long into a named local before building the UUID. The writer copies the public field into a local first, so the marker and the longs always describe the same value even if another thread assigns the field midway. The comparison with the empty id is made on the non-null local.

An unfamiliar marker means the parcel is not ours or is positioned wrongly. Carrying on would hand out a wrong id and misalign whatever follows, so the reader throws BadParcelableException, a runtime exception that names the marker. This is a sanity check, not a guarantee: foreign data that happens to begin with 0, 1 or 2 still passes, and a leading 0 reads as a null id. The existing cast also made only a limited promise about foreign parcels.

The layout change is sound because the writer and the reader live in the same class and change together. Parcels are meant for transport, not storage, so old bytes should not be lying around; it is still worth checking that nothing marshals one of these to disk or decodes its content by hand. The class loader lookup goes away because no class is resolved by name any more, and the file's opening comment, which speaks of the one value written, has to describe the marker layout instead.

A test should round-trip three objects through CREATOR: one with a real id whose two halves differ, so swapped halves are caught, one from the no-arg constructor, and one with a null id. Each should come back equal and leave the data position exactly at the end of what was written; writing an extra int after the object and reading it back shows that neatly. A fourth case should write an int such as 99 and expect BadParcelableException.

@@ -1,14 +1,17 @@
 /*
  * Parcelable value carrying a single conversation UUID, compared, hashed and parcelled by that one
  * field. The no-arg constructor fills it with ModelConstants.EMPTY_UUID, while the Parcel
- * constructor, reached through CREATOR, reads back the one value writeToParcel writes.
+ * constructor, reached through CREATOR, reads back what writeToParcel writes: an int marker,
+ * followed by the two halves of the UUID only when the id is neither null nor EMPTY_UUID.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -17,6 +20,15 @@
 import java.util.UUID;
 
 public class MessageSpaceLinkInfo implements Parcelable {
+    // region Parcel markers
+    /** The id is null; nothing follows the marker. */
+    private static final int ID_NULL = 0;
+    /** The id equals ModelConstants.EMPTY_UUID; nothing follows the marker. */
+    private static final int ID_EMPTY = 1;
+    /** Any other id; its most and least significant bits follow as two longs. */
+    private static final int ID_PRESENT = 2;
+    // endregion
+
     public static final Creator<MessageSpaceLinkInfo> CREATOR = new Creator<MessageSpaceLinkInfo>() {
         @NonNull
         @Override
@@ -54,10 +66,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public MessageSpaceLinkInfo(@NonNull Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        // Reads back the one UUID that writeToParcel writes; the cast holds only for parcels
-        // written by this class's writeToParcel.
-        conversationId = (UUID) in.readValue(loader);
+        // Holds only for parcels written by this class's writeToParcel.
+        conversationId = readConversationId(in);
     }
     // endregion
 
@@ -100,7 +110,40 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeValue(conversationId);
+        // Written by hand because Parcel.writeValue falls back to Java serialization for a UUID.
+        // The local keeps marker and bits consistent if the public field is reassigned meanwhile.
+        UUID id = conversationId;
+        if (id == null) {
+            dest.writeInt(ID_NULL);
+        } else if (id.equals(ModelConstants.EMPTY_UUID)) {
+            dest.writeInt(ID_EMPTY);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(id.getMostSignificantBits());
+            dest.writeLong(id.getLeastSignificantBits());
+        }
+    }
+
+    /**
+     * Reads the id in the layout writeToParcel uses. An empty id comes back as the shared
+     * EMPTY_UUID instance, so the default case allocates no UUID.
+     */
+    @Nullable
+    private static UUID readConversationId(@NonNull Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ID_NULL:
+                return null;
+            case ID_EMPTY:
+                return ModelConstants.EMPTY_UUID;
+            case ID_PRESENT:
+                // Same order as in writeToParcel.
+                long mostSignificantBits = in.readLong();
+                long leastSignificantBits = in.readLong();
+                return new UUID(mostSignificantBits, leastSignificantBits);
+            default:
+                throw new BadParcelableException("Unknown conversationId marker: " + marker);
+        }
     }
     // endregion
 }
